The voucher summary prints the saved amount with Java's default double text. A whole amount appears as "10.0元", a large one as "1.0E7元", and a sum that drifted in floating point as "0.30000000000000004元". Money in the pay screens should always read as yuan with exactly two decimals, rounded half-up. Amounts that arrive as text from the server should display the same way. Callers that add amounts together need a way to do it without drift, so the totals they pass in are already clean.

The file is a grab-bag of static helpers for the pay SDK, and several of them exist only to build text for the UI: `getPayChannelName`, `getTermDes`, `hideMobileNumber` and `setVoucherDescText`. The last one is the only helper that touches money. It builds "已使用N张代金券，共节省X元" by concatenating `sumAmount`, a `double`, straight into the string. Its own comment admits the consequence: 10 shows as "10.0".

That comment describes the mild case. Concatenation uses `Double.toString`, which has two worse behaviours for money. From 10^7 upwards it switches to scientific notation, so a total of ten million comes out as "1.0E7". It also prints the shortest text that uniquely identifies the binary value, so a sum built as 0.1 + 0.2 prints as "0.30000000000000004". In that case the user reads "共节省0.30000000000000004元" on a payment screen. The helper has no rounding, no fixed scale and no protection against NaN or infinity, which would print literally as "NaN元".

The wanted behaviour is simple to state. An amount shows as a plain decimal with exactly two places, rounded half-up, the way a cashier would round fen. I want that behaviour in one reusable place rather than inside the voucher sentence only. Other wallet views, such as the bill holder that already asks this class for pay channel names and colours, probably format prices too, and they should be able to use the same rule.

For the rounding itself I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.30000000000000004 becomes the decimal 0.30000000000000004, and `setScale(2, RoundingMode.HALF_UP)` then gives 0.30. 2.345 becomes the decimal 2.345 and rounds to 2.35. Constructing with `new BigDecimal(double)` would expose the exact binary expansion of 2.345, which is slightly below 2.345, and would round it down to 2.34. `setScale` is what keeps 1.0E7 from coming back as "1.0E+7", since a scale of two never prints in exponent form; with `toPlainString` it yields "10000000.00". The scale of two lives in one private constant, `AMOUNT_SCALE`, so the rule is stated once.

I considered `String.format("%.2f", amount)` as the lighter option, and there is already precedent for creating a formatter per call in the time helpers. But `%.2f` also rounds HALF_UP on the shortest decimal text, so it too would give 2.35. It also follows the default locale, so on a device set to a locale with a comma decimal separator it would print "10,00". `BigDecimal.toPlainString` always uses a dot and is locale-independent, which matches the rest of the pay text. `DecimalFormat` has the same locale concern unless I pin symbols, and that costs more code for the same result.

Values that `BigDecimal` cannot represent need a decision. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A display helper should not crash a view holder, so `formatAmount(double)` shows them as "0.00". That is what the user would most reasonably expect when nothing was saved. Negative amounts keep their sign, and -2.345 rounds away from zero to -2.35. A tiny negative such as -0.001 rounds to zero, and because `BigDecimal` has no negative zero it prints "0.00" rather than "-0.00".

Server responses in this SDK often carry amounts as strings, so I add a `String` overload of `formatAmount`. It trims the text and parses it with `new BigDecimal(String)`, which is exact and accepts forms like "1e3", giving "1000.00". A null, empty or blank string shows as "0.00". Text that is not a number at all is returned unchanged. The screen then shows whatever the server sent rather than throwing, which is the same spirit as `hideMobileNumber` returning non-mobile text as it is. The trim happens before the emptiness check, so "  " counts as blank and does not fall through to a parse failure that would hand back the blank text.

The voucher sentence then uses the shared rule. `setVoucherDescText(TextView, int, double)` keeps its signature, so any existing call with a double or an int literal still compiles and still picks this overload. Only its output changes: 10 now shows as "10.00元" and 0.1 + 0.2 as "0.30元". I also add a `String` overload for callers that hold the server's text directly. A `String` argument can never bind to the `double` version and vice versa, so there is no ambiguity for existing calls. The comment above the double version currently says 10 shows as "10.0", and it has to be rewritten to describe the new text.

Formatting at display time only hides drift. It does not stop a caller from accumulating 0.30000000000000004 and later comparing it with 0.3. So I add `addAmount(double...)`, which sums the values as `BigDecimal`s and returns a double. `addAmount(0.1, 0.2)` returns the double nearest 0.3, which prints as "0.3", instead of 0.30000000000000004. NaN and infinite items are skipped, matching how the formatter treats them. A null array or no arguments gives 0. The result is still a `double` because that is what `setVoucherDescText` and the existing callers trade in. Returning `BigDecimal` would force every caller to change.

The documentation also has to follow the new responsibility. The class comment lists the areas the helpers cover, and it gains money display. The file header lists what the static helpers do, and it gains formatting money amounts. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed with the other `java.*` imports in alphabetical position before `java.text.SimpleDateFormat`.

Nothing else changes. `sort` still writes raw values for signing, because the server verifies that exact string and rounding there would break signatures. `getTermDes`, `getPayChannelName` and the time helpers are untouched. No call in the program passes anything new, and the only difference callers observe is the voucher sentence's number format, which is the point of the task.

Tests should pin several cases through `formatAmount(double)`. They are 10 giving "10.00", 0.1 + 0.2 giving "0.30", 2.345 giving "2.35", -2.345 giving "-2.35", 1.0E7 giving "10000000.00", -0.001 giving "0.00", and `Double.NaN` and `Double.POSITIVE_INFINITY` giving "0.00". For the string overload, a test should check that " 12.5 " gives "12.50", "1e3" gives "1000.00", null, "" and "  " give "0.00", and "abc" comes back as "abc". `addAmount(0.1, 0.2)` should equal 0.3 exactly. `addAmount()` and `addAmount((double[]) null)` should give 0.0, and `addAmount(1, Double.NaN)` should give 1.0. A Robolectric or instrumented test on `setVoucherDescText(view, 2, 10)` should read back "已使用2张代金券，共节省10.00元".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read application meta-data, convert sizes, format times, build signing
- * strings, look up friends' remarks, mask phone numbers, start other apps and build display text.
+ * strings, look up friends' remarks, mask phone numbers, start other apps, format money amounts
+ * and build display text.
  * Several read global state: BaseApplication.app for resources and meta-data, Constants.context
  * for colours, and UserInfoData for the account and friend list, so those must be set before the
  * matching helpers are called.
@@ -21,15 +22,22 @@
 import cn.valnonix.paysdk.servicebase.constants.UserInfoData;
 import cn.valnonix.paysdk.servicebase.tools.common.Tus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 通用工具：应用配置、尺寸换算、时间格式、签名排序
+ * 通用工具：应用配置、尺寸换算、时间格式、签名排序、金额显示
  */
 public class Tools {
+
+    /**
+     * 金额显示保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 读取应用清单中application下的meta-data，没有时返回""
@@ -214,7 +222,67 @@
     }
 
     public static void setVoucherDescText(TextView textView, int usedCount, double sumAmount) {
-        // sumAmount is joined using Java's default double text, so 10 shows as "10.0".
-        textView.setText("已使用" + usedCount + "张代金券，共节省" + sumAmount + "元");
+        // sumAmount is shown with exactly two decimals, so 10 shows as "10.00" and a drifted sum
+        // such as 0.1 + 0.2 shows as "0.30".
+        textView.setText("已使用" + usedCount + "张代金券，共节省" + formatAmount(sumAmount) + "元");
+    }
+
+    /**
+     * 金额为接口返回的文字时使用，不是数字时原样显示
+     */
+    public static void setVoucherDescText(TextView textView, int usedCount, String sumAmount) {
+        textView.setText("已使用" + usedCount + "张代金券，共节省" + formatAmount(sumAmount) + "元");
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），如10显示为10.00，0.1+0.2显示为0.30
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; show zero rather than "NaN" or "Infinity".
+            return toAmountText(BigDecimal.ZERO);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 2.345 stays 2.345 and
+        // rounds to 2.35 instead of the 2.34 its exact binary value would give.
+        return toAmountText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 接口返回的金额文字保留两位小数；空白时为0.00，不是数字时原样返回
+     */
+    public static String formatAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return toAmountText(BigDecimal.ZERO);
+        }
+        try {
+            // Parsing the text is exact, and forms such as "1e3" are accepted and give "1000.00".
+            return toAmountText(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 逐项相加金额，避免double直接累加的误差，如0.1+0.2得到0.3而不是0.30000000000000004
+     */
+    public static double addAmount(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (double amount : amounts) {
+                // NaN and infinite items are skipped, matching how formatAmount shows them as zero.
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        // HALF_UP rounds 2.345 to 2.35 and -2.345 to -2.35; toPlainString keeps large amounts out
+        // of exponent form and always uses "." whatever the device locale. A value that rounds to
+        // zero prints as "0.00", never "-0.00".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
